When a status reply arrives, `feed` returns false both when the printer reports a fault and when the reply simply does not yet hold a complete frame. The caller cannot tell "stop, the printer failed" from "wait for more bytes". The fault value is only written to the log, and a status for a different paper is dropped without trace.

The parser should report which of three outcomes occurred: ready, fault, or needs more data. It should keep the reported fault value and the paper the printer last reported. Existing callers of `feed` must behave exactly as today.

Today `feed` joins the new bytes onto `buffer`, keeps at most the last 4096 characters and walks through "{x,y,z}" frames. There are only two ways out of the loop. `return true` happens when a frame of the expected type carries error value 0 and the expected paper. `return false` happens in two unrelated situations: when no '}' remains (`end < 0`), and when a frame of the expected type carries an error value other than 0 or 32. In the second case the value reaches `Logger.error` and nothing else. The parser keeps no record of it, so whoever drives the parser has to guess what a false meant.

Two flags come close but neither answers the question. `sawStatus` says a matching frame went by, but it is set before the error value is examined, so it is true for ready, jam, wrong paper and fault alike. A fault also leaves `buffer` holding whatever followed the bad frame, which may or may not contain a '{'. I know the print flow branches on `sawStatus` and on whether `buffer` contains '{'. So today a fault and an incomplete reply probably lead the caller down similar paths, and it cannot report the actual fault value without digging through the log.

Paper is a smaller gap of the same kind. A frame such as {2,0,3}, with `expectedPaper` 1, has error value 0 but the wrong first value. The loop then hits `continue` and the frame vanishes. Only `sawStatus` shows that anything arrived, not which paper the printer claimed.

The fix is a second entry point that returns one of three results: needs more data, ready, or fault. `feed` becomes a thin wrapper that compares against the ready result. That keeps its signature and its meaning, true exactly when a ready frame was consumed, so `if (responseParser.feed(reply))` keeps compiling and behaving as before. I considered changing `feed` to return the three-way result directly. That would break every boolean use, and the caller uses it in a condition. Throwing on a fault would also be wrong: the present flow treats a fault as an ordinary false, and an exception would change the control flow of every caller at once.

For the result I use three public int constants next to `RESPONSE_OFF_COMMAND`, not a new nested type. The class already exposes plain public fields and primitives, and the callers read them directly. A small set of ints fits that style and needs no new import. The constants are documented once, including the fact that the needs-more result leaves the unread tail in `buffer`, which the loop already does.

Alongside the result, the parser keeps two pieces of state as public fields in the manner of `paperJam` and `ready`. `faultCode` holds the error value of the most recent fault and is cleared when a ready frame is consumed. That clearing matters because the loop does not stop being usable after a fault. A later `feed` continues from the remaining buffer and may reach {1,0,3}. Leaving a stale fault beside `ready == true` would be misleading. `lastPaper` holds the first value of the latest frame that counts as a status, assigned right where `sawStatus` is set. It therefore follows the same rule: third number equal to `expectedType` and first number non-negative.

I considered making a fault sticky, so that every later call returns the fault result. That would change existing behaviour. Today a fault frame followed by a ready frame across two calls yields false and then true, and `feed` must keep doing that. So the new entry point does exactly what the old loop did at each exit. Only the value returned and the fields written differ.

Example with `expectedType` 3 and `expectedPaper` 1. Feeding "{1,5,3}" today logs 5 and returns false, leaving `buffer` empty, `sawStatus` true and nothing else changed. With the new lines, the three-way call returns the fault result with `faultCode` 5 and `lastPaper` 1, and `feed` still returns false. Feeding "{1,5" instead leaves `end` at -1 both today and after the change: `buffer` stays "{1,5", `feed` returns false, the new call returns the needs-more result, and `faultCode` is not touched. The two cases that used to look the same now differ.

A second example: "{2,0,3}{1,0,3}". The first frame passes the type check, sets `sawStatus` and is skipped because 2 differs from 1. It now also leaves `lastPaper` at 2 for that moment. The second frame sets `ready`, overwrites `lastPaper` with 1, clears `faultCode` and returns the ready result, so `feed` returns true as it does today. "{1,32,3}" still only sets `paperJam`, `sawStatus` and `lastPaper`. It neither records a fault nor returns, and the scan continues to the next '}' as before.

Edge cases. Frames with non-numeric parts, missing braces or a count other than three are still dropped before any of the new fields are touched, because the new assignments sit after those checks. `lastPaper` is read from `numbers.get(0)` only after the null check over all three values, so the cast yields a real Integer. In the fault branch the stored value is the same `numbers.get(1)` that goes to the log, so the log and the field always agree. A null `expectedPaper` still never produces ready. Those frames are still skipped with `continue`, and `lastPaper` simply shows what arrived.

Several comments have to follow the code. The header describes a boolean result and must now describe the three outcomes and the wrapper. The comment at `end < 0` speaks of ending "with false" and of "the next feed". The long comment before the error-value branch gives its examples as true and false and must name the new results and the recorded values. The method comment on the scanning loop moves to the new entry point, and `feed` gets a short one of its own.

A test should pin down several points. `feed` and the new call agree on ready for the same input. A fault frame gives the fault result with the matching `faultCode` while `feed` gives false. An incomplete frame gives the needs-more result and keeps its tail in `buffer`. A ready frame after a fault clears `faultCode`. A wrong-paper frame updates `lastPaper` without setting `ready`. A jam frame alone still ends in needs-more with `paperJam` set.

@@ -1,8 +1,9 @@
 /*
- * Incremental parser for printer status replies made of brace-enclosed triples of numbers. feed
- * appends ASCII bytes to a bounded buffer, consumes frames in order and updates paperJam,
- * sawStatus and ready. It returns true once the expected paper reports error value 0, and false on
- * a reported fault or when no frame end remains.
+ * Incremental parser for printer status replies made of brace-enclosed triples of numbers.
+ * feedStatus appends ASCII bytes to a bounded buffer, consumes frames in order and updates
+ * paperJam, sawStatus, ready, lastPaper and faultCode. It returns STATUS_READY once the expected
+ * paper reports error value 0, STATUS_FAULT on a reported fault and STATUS_NEED_MORE when no frame
+ * end remains. feed keeps the boolean form and returns true only for STATUS_READY.
  */
 package app.printer2;
 
@@ -19,9 +20,23 @@
     public static final byte[] RESPONSE_OFF_COMMAND =
             "SET RESPONSE OFF\r\n".getBytes(Charsets.US_ASCII);
 
+    // Results of feedStatus. STATUS_NEED_MORE leaves the unconsumed tail in buffer for the next
+    // call, STATUS_READY means a ready frame was consumed and STATUS_FAULT means a fault was
+    // reported and stored in faultCode.
+    public static final int STATUS_NEED_MORE = 0;
+    public static final int STATUS_READY = 1;
+    public static final int STATUS_FAULT = 2;
+
     public boolean paperJam;
     public boolean sawStatus;
     public boolean ready;
+    // First value of the latest accepted status frame, or null before any status is seen. A
+    // status with error value 0 and a different first value is skipped, and this shows which
+    // paper the printer reported instead.
+    public Integer lastPaper;
+    // Error value of the latest reported fault, or null when none is outstanding. It is cleared
+    // once a ready frame is consumed.
+    public Integer faultCode;
     public final int expectedType;
     public final Integer expectedPaper;
     public String buffer = "";
@@ -31,8 +46,15 @@
         this.expectedPaper = expectedPaper;
     }
 
-    // Scans the buffered reply for "{x,y,z}" status frames, keeping at most the last 4096 chars.
+    // Boolean form of feedStatus: true only when a ready frame was consumed. A fault and a reply
+    // that still needs more data both give false; feedStatus tells them apart.
     public final boolean feed(byte[] data) {
+        return feedStatus(data) == STATUS_READY;
+    }
+
+    // Scans the buffered reply for "{x,y,z}" status frames, keeping at most the last 4096 chars,
+    // and reports whether the printer is ready, has faulted or needs more data.
+    public final int feedStatus(byte[] data) {
         String text = buffer.concat(new String(data, Charsets.US_ASCII));
         int length = text.length();
         // Keeps only the newest 4096 characters: a 5000-character text becomes substring(904), and
@@ -40,11 +62,11 @@
         buffer = text.substring(length - (4096 > length ? length : 4096));
         frames:
         while (true) {
-            // A negative result ends the scan with false and leaves the unconsumed tail in buffer
-            // for the next feed.
+            // A negative result ends the scan with STATUS_NEED_MORE and leaves the unconsumed tail
+            // in buffer for the next call.
             int end = w9.d_2.k(buffer, '}', 6);
             if (end < 0) {
-                return false;
+                return STATUS_NEED_MORE;
             }
             int start = w9.d_2.o(buffer, '{', end, 4);
             List numbers;
@@ -88,12 +110,14 @@
                     continue;
                 }
                 sawStatus = true;
+                lastPaper = (Integer) numbers.get(0);
                 Integer errorBits = (Integer) numbers.get(1);
                 // A middle value of 32 sets paperJam and scanning continues. A value of 0 means
                 // ready only when the first value equals expectedPaper, so a null expectedPaper
-                // never sets ready. Any other value is logged and ends with false. Example with
-                // expectedType 3 and expectedPaper 1: {1,0,3} returns true, {1,32,3} flags a jam,
-                // {2,0,3} is skipped, {1,5,3} returns false.
+                // never sets ready; a ready frame also clears faultCode. Any other value is logged,
+                // stored in faultCode and ends with STATUS_FAULT. Example with expectedType 3 and
+                // expectedPaper 1: {1,0,3} gives STATUS_READY, {1,32,3} flags a jam, {2,0,3} is
+                // skipped with lastPaper 2, {1,5,3} gives STATUS_FAULT with faultCode 5.
                 if (errorBits == null || errorBits.intValue() != 32) {
                     Integer errorCodeA = (Integer) numbers.get(1);
                     if (errorCodeA != null && errorCodeA.intValue() == 0) {
@@ -103,10 +127,12 @@
                             continue;
                         }
                         ready = true;
-                        return true;
+                        faultCode = null;
+                        return STATUS_READY;
                     }
                     Logger.error(numbers.get(1), "），请检查纸张和纸盖", "芯烨返回打印故障（");
-                    return false;
+                    faultCode = (Integer) numbers.get(1);
+                    return STATUS_FAULT;
                 }
                 paperJam = true;
             }
